When the user loads more cars and a later page comes back empty, nothing says the list has ended. Load-more stays on offer, and every further pull asks for a still higher page behind the waiting dialog. Worse, a later page whose response cannot be read hides the cars already loaded behind the no-data panel.

Please make the list recognise its end: show a short message and stop offering load-more until the list is loaded afresh. An unreadable later page should keep the loaded cars on screen, say that loading failed, and be requested again on the next pull.

The screen pages through cars by raising `page` in `onLoadMore` and sending a request for the new number. When the answer arrives, the cars are appended to `carList` and the adapter is notified. After that the only question asked is whether `carList` is empty overall, which decides between the list and the no-data panel. Nobody asks whether this particular page brought anything, and that is the information the user lacks at the bottom of the list.

Take 20 loaded cars and a request for page 3 that returns an empty array. Today `addAll` adds nothing, the size is still 20, the list stays visible and the callback ends there. `page` stays at 3, so the next pull asks for page 4, the one after that for page 5, and so on. Each attempt waits 500 ms, puts up a dialog and produces no visible result. From the user's side that looks the same as a load-more that is broken.

The catch branch is harsher. If the body of a later page cannot be parsed, or parsing hands `addAll` nothing it can add, the exception leads straight to hiding `mLv_gree` and showing `mLl_noData`. With 10 cars loaded and a bad page 2, the user loses sight of 10 perfectly good cars. The field also stays at 2 there, unlike in `onError`, which steps it back so that the failed page is requested again.

Both cases are about what a later page means when it adds no cars, so I want to settle them together but keep them distinct. An empty array is a clear answer: there are no cars on that page, and I take it as the end of the list. A body that throws is not an answer at all. Treating it as the end would switch off load-more because of one bad response, so it should behave like a failed request instead.

For the end I keep a boolean, `allLoaded`, and change it only through `setAllLoaded`, which also calls `setPullLoadEnable` with the opposite value. `onResume` already passes `true` to that method, so the list view has its own switch for this and I do not need a footer of my own. Keeping the flag and the switch in one method means they cannot drift apart.

I considered guessing the end earlier, from a page shorter than the others. That would save the last empty request, but it needs a page size, and nothing in the request or the response handling here states one. Inferring it from the first page would be wrong whenever the server filters or trims a page. An empty page costs one extra request and is unambiguous, so I prefer it.

The end must not be permanent, because cars may become available later. Both `onResume` and the refresh task reset `page`, clear `carList`, clear the adapter and load page 1, in two separate copies. If I reset the flag in only one of them, load-more would stay off after the other. So I put the sequence into `reloadFromFirstPage`, which also calls `setAllLoaded(false)`, and let both paths use it. The refresh task still calls `onLoad` afterwards, and `onResume` still registers the listener.

One ordering detail shifts in `onResume`: load-more is enabled just before the request is sent rather than just after. I do not expect that to matter, since the answer is probably delivered by a callback on the main thread after `onResume` has returned. It is in fact the safer order, because a reset can then never overwrite an end that the new load has just discovered.

Late answers need the same care that `onError` already takes. It steps back only when the requested page is above 1 and still equals the field. If page 3 comes back empty after a refresh has set the field to 1, it says nothing about the fresh list and must not switch off load-more. I move that comparison into `isLatestLaterPage` and use it for the error, the unreadable body and the end, so that all three agree on which request is current.

With that in place, the first example goes like this. Page 3 equals the field, the parsed list is empty, so `allLoaded` becomes true, `setPullLoadEnable(false)` is called and a toast says "没有更多车辆了". The 20 cars stay visible. I leave the field at 3, because the only way forward from here is a reload, which sets it to 1 anyway. Page 1 returning an empty array never meets the condition and still leads to the no-data panel.

The second example, 10 cars and an unreadable page 2, now steps the field back to 1 and keeps the list on screen, with a toast saying "加载失败，请重试". The next pull raises the field to 2 and asks for the same page. If page 1 itself is unreadable, `carList` has just been cleared and is normally empty, so the panel appears as it does now and no new message is added. The choice of view moves into `showListOrNoData`, which both the normal path and the catch branch call.

`onLoadMore` works through a 500 ms delayed task, so a task could in principle run after the end has been recorded. Switching off the list view's load-more only prevents new pulls, not a task that is already waiting. I therefore check `allLoaded` inside the task: if it is set, the task stops the indicators through `onLoad` and returns without touching `page` or sending anything. How the list view draws its footer when load-more is disabled still has to be checked on a device.

Both new messages need a context, and an answer can arrive after the fragment is detached, so they get the same `getContext() != null` check that the error toast has. Nothing changes for the outside: the car manager activity creates the fragment with the no-argument constructor, and `page` keeps its name and access. The request itself stays as it is, since the end is recognised purely from what comes back.

A test should feed responses into the callback and pin down four things. An empty page 3 after 20 cars leaves them visible, disables load-more and sends no page 4. A refresh after that enables load-more again. An unreadable page 2 keeps the earlier cars and leads to page 2 being requested again. Finally, an empty later page that arrives after a refresh has reset the field to 1 must leave load-more enabled, and an empty page 1 must still show the no-data panel.

@@ -3,8 +3,9 @@
  * when nothing is loaded. Each onResume resets to page 1, empties the list and loads again.
  * loadData sends a GET with the user and company ids from SharedPrefUtil, a fixed status of "0"
  * and the page number, then appends the parsed cars to carList, the list the adapter was built
- * with. The page field is shared by refresh, load-more and the error callback, and a failed later
- * page rolls it back.
+ * with. The page field is shared by refresh, load-more and both callbacks, and a later page that
+ * fails or cannot be read rolls it back. A later page without cars ends load-more until the list
+ * is loaded from page 1 again.
  */
 package com.talvalor.office.activity.work.car_manager;
 
@@ -77,17 +78,13 @@
         super.onResume();
         // Resetting the page and both lists before reloading keeps cars from being listed twice
         // when the user comes back to this screen.
-        page = 1;
-        carList.clear();
-        mAdaper.clear();
-        loadData(1);
-        mLv_gree.setPullLoadEnable(true);
+        reloadFromFirstPage();
         mLv_gree.setXListViewListener(this);
     }
 
     /**
-     * The page parameter shadows the field, and the error callback compares the two to know
-     * whether this request is still the latest.
+     * The page parameter shadows the field, and both callbacks compare the two through
+     * isLatestLaterPage to know whether this request is still the latest.
      */
     private void loadData(final int page) {
         // Does nothing when the fragment is not attached, because the dialog and the toast both
@@ -110,7 +107,7 @@
                 // returns to 1 and the next load-more asks for page 2 again. A failed page 1 is
                 // never decremented, and a page-2 error that arrives after a refresh has set page
                 // back to 1 leaves it alone.
-                if (page > 1 && page == FreeCarFragment.this.page) {
+                if (isLatestLaterPage(page)) {
                     FreeCarFragment.this.page--;
                 }
                 // The response can arrive after the fragment has been detached.
@@ -131,19 +128,27 @@
                     List<CarInfoBean.ResultBean> carInfoBeen = com.alibaba.fastjson.JSON.parseArray(result, CarInfoBean.ResultBean.class);
                     carList.addAll(carInfoBeen);
                     mAdaper.notifyDataSetChanged();
-                    // Example: page 1 returns an empty array, so the size is 0 and the no-data
-                    // panel shows; page 3 returning nothing after 20 cars leaves the list visible.
-                    if (carList.size() != 0) {
-                        mLl_noData.setVisibility(View.GONE);
-                        mLv_gree.setVisibility(View.VISIBLE);
-                    } else {
-                        mLv_gree.setVisibility(View.GONE);
-                        mLl_noData.setVisibility(View.VISIBLE);
+                    showListOrNoData();
+                    // Example: page 3 returning an empty array after 20 cars is the end of the
+                    // list. An empty page 3 that arrives after a refresh has set page back to 1
+                    // says nothing about the new list and is ignored.
+                    if (carInfoBeen.isEmpty() && isLatestLaterPage(page)) {
+                        setAllLoaded(true);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "没有更多车辆了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLv_gree.setVisibility(View.GONE);
-                    mLl_noData.setVisibility(View.VISIBLE);
+                    // An unreadable page is not the end of the list: like a failed request it is
+                    // asked for again by the next load-more, and the cars already loaded stay.
+                    if (isLatestLaterPage(page)) {
+                        FreeCarFragment.this.page--;
+                    }
+                    showListOrNoData();
+                    if (carList.size() != 0 && getContext() != null) {
+                        Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -153,6 +158,51 @@
      * The page most recently requested, starting at 1.
      */
     int page = 1;
+
+    /**
+     * True once a later page has come back without cars; loading from page 1 resets it.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Empties the list and loads it again from page 1, with load-more on offer again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        carList.clear();
+        mAdaper.clear();
+        setAllLoaded(false);
+        loadData(page);
+    }
+
+    /**
+     * Records whether the end of the list is reached and offers load-more only while it is not.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        mLv_gree.setPullLoadEnable(!loaded);
+    }
+
+    /**
+     * Whether the given page came from load-more and no other page has been requested since.
+     */
+    private boolean isLatestLaterPage(int requestedPage) {
+        return requestedPage > 1 && requestedPage == page;
+    }
+
+    /**
+     * Shows the list when any car is loaded, whichever page it came from, and the no-data panel
+     * otherwise.
+     */
+    private void showListOrNoData() {
+        if (carList.size() != 0) {
+            mLl_noData.setVisibility(View.GONE);
+            mLv_gree.setVisibility(View.VISIBLE);
+        } else {
+            mLv_gree.setVisibility(View.GONE);
+            mLl_noData.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -161,10 +211,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                carList.clear();
-                mAdaper.clear();
-                loadData(page);
+                reloadFromFirstPage();
                 onLoad();
             }
         }, 500);
@@ -175,8 +222,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the request is sent; onError lowers it again if this
-                // page fails.
+                // The end may have been reached while this task was waiting.
+                if (allLoaded) {
+                    onLoad();
+                    return;
+                }
+                // The page is raised before the request is sent; the callbacks lower it again if
+                // this page fails or cannot be read.
                 page = page + 1;
                 loadData(page);
                 onLoad();
